ComposeContentLambda always forces the screen it runs to recompose. invoke ignores the changed mask it is given, so a caller that uses the object as ordinary deferred content cannot let SliderInput or SyntheticsScreen skip work when none of their arguments changed.

Whoever builds the object should be able to choose, for either screen, that the screen is forced only when the caller of invoke asks for it. A force request left over in the mask captured at construction must not count in that case. Code that makes no choice must keep today's behaviour, and existing constructor calls must keep working.

The present invoke receives a parameter named changed and never uses it in computing the mask it passes on. Both branches compute updatedChanged as ComposerUtils.updateChangedFlags(changedFlags or 1), where changedFlags is the mask captured at construction. The KDoc on changedFlags says so openly: the outgoing mask is derived from that field rather than from invoke's own parameter.

By Compose convention, the lowest bit of a changed mask means that the composable must run its body even if every argument is unchanged. Setting this bit is right when the object serves as a restart block, because a restart happens when state read by the screen has changed while the arguments are still the same. It is wasteful when the object is handed over as plain deferred content, because the parent may then call it often with nothing new to show. In that use the screen never gets the chance to skip.

Numbers make this concrete. Take a captured mask of 6 and a call of invoke with changed equal to 0, which asks for no forcing. Today 6 or 1 gives 7, and 7 goes into updateChangedFlags. With changed equal to 1 the result is also 7, so the two requests cannot be told apart by the time the screen is called.

Simply dropping the "or 1" would be wrong. Any code that relies on the object as a restart block would then pass 6 where it passes 7 today, and a screen whose state changed might be skipped. Always following changed is also risky, since I would have to check every caller to know that each one sets the lowest bit when it needs a forced run. The behaviour therefore has to be a choice made at construction, with today's forcing as the default.

I considered a Boolean constructor parameter. Both constructors already take a long positional list that includes one Boolean, isExpanded or isSoldOut, and a bare true or false at the end would say little at the call site. A small nested enum, RecomposePolicy, with the values ALWAYS_FORCE and FOLLOW_CALLER, reads better and gives each meaning a place for its documentation. I nest it in the class because it only describes how this class builds its mask.

The calculation goes into the enum as maskFor, which takes the captured flags and the changed value from invoke. It first chooses the force bit: 1 for ALWAYS_FORCE, or changed and 1 for FOLLOW_CALLER. It then clears the lowest bit of the captured flags and puts the chosen bit in its place. For ALWAYS_FORCE this equals the present "or 1" for every possible Int, because clearing a bit and then setting it gives the same result as setting it directly.

Clearing the captured bit matters for FOLLOW_CALLER. A mask can be captured during a pass that was itself forced, so 7 is a perfectly possible value of changedFlags. If I only combined it with changed and 1, that old request would survive, and the object would force the screen on every later call. With the bit cleared, a captured 7 and a changed value of 0 give 6, while a captured 7 and a changed value of 1 give 7.

Only the lowest bit of changed may be carried over. The higher bits of a mask describe the parameters of the function that receives it, and invoke does not have the same parameters as SliderInput or SyntheticsScreen. Mixing them in would make false claims about the screens' arguments. So a captured 6 with changed equal to 2 must give 6, and with changed equal to 3 it must give 7.

Both branches apply the same rule today, and the comment in the SyntheticsScreen branch even points out that the masks are derived identically. I would rather state the rule once than write the new expression twice, so updatedChanged is computed at the top of invoke, before the when on type. The value is the same for both screens because it depends only on changedFlags, changed and the policy. It does mean that updateChangedFlags is now called before all the casts in the branch instead of partway through them. For objects whose type matches their constructor the casts succeed either way, so the order makes no practical difference, assuming updateChangedFlags is a pure conversion, which it probably is.

Compatibility of the constructors needs some care. The new parameter goes last, after flags, and defaults to ALWAYS_FORCE, so Kotlin source that passes the eleven existing arguments still compiles and still gets a forced screen. A default value alone would, however, remove the eleven-argument constructor from the JVM signature, which would break Java callers and classes that were compiled earlier. Marking both constructors with @JvmOverloads keeps that signature. The two generated overloads cannot clash, because their parameter types differ from the first position on: FloatRange in one and ProductEntity in the other.

Several comments would become false and have to follow. The changedFlags KDoc must no longer say that invoke's own parameter plays no part. The modifier KDoc calls modifier the one field that both constructors use for the same argument, which the policy field would contradict. The file header gives a count of twelve fields. I drop the number instead of raising it, since a count in prose goes stale with each new field, and I mention the new choice there.

There are limits to what the option can achieve. Leaving the lowest bit clear only permits skipping; whether SliderInput or SyntheticsScreen really skips depends on how each handles its mask and on whether its arguments compare as equal. A first composition should still run the body, since Compose has nothing to reuse at that point. FOLLOW_CALLER also puts a duty on whoever calls invoke: if the object is registered as a restart block with this policy, the lowest bit of changed must be set, as the Compose runtime does when it restarts a scope. I put that in the documentation of the value.

A test should pin down the mask table first, because maskFor is plain arithmetic and needs no Composer. For ALWAYS_FORCE, captured masks of 6 and 7 should both give 7, whatever changed is. For FOLLOW_CALLER, captured 6 should give 6 with changed 0 or 2 and 7 with changed 1 or 3, and captured 7 with changed 0 should give 6. I make maskFor internal, so tests in the same module can reach it without it becoming part of the public surface.

Beyond that, a test should build one object through each constructor without naming a policy and check that recomposePolicy is ALWAYS_FORCE, since that default is what protects existing callers. A second pair built with FOLLOW_CALLER should confirm that both constructors store the choice, because forgetting the parameter in one of them is the easiest mistake to make here. A Compose UI test that counts how often a screen's body runs would be a useful extra, but it would mostly exercise the screens rather than this class.

@@ -1,7 +1,9 @@
 /*
  * Packages the arguments of a composable call into one Function2 object, so the call can run later
- * with a Composer and a changed mask. Each of the two constructors fills the same twelve fields
- * and sets type. The field names pair what each constructor stores there. invoke casts every field
+ * with a Composer and a changed mask. By default the screen is always forced to recompose; whoever
+ * builds the object may instead let the caller of invoke decide, see RecomposePolicy. Each of the
+ * two constructors fills the same fields and sets type. The paired field names tell what each
+ * constructor stores there. invoke casts every paired field
  * back to the type its constructor stored, then calls ComposableScreen.SliderInput when type is 0
  * or SyntheticsScreen for any other type. The casts only succeed when type matches the constructor
  * that built the object, so the fields must never be read across the two uses.
@@ -47,8 +49,7 @@
     val labelOrOnBack: Any?
     val flag: Boolean
     /**
-     * This is the one field that both constructors use for the same argument, a Modifier passed
-     * straight through.
+     * Both constructors use this field for the same argument, a Modifier passed straight through.
      */
     val modifier: Modifier
     /**
@@ -58,12 +59,55 @@
     val formatterOrAddToCart: Function<*>
     val parserOrOnError: Function1<*, *>
     /**
-     * This mask is captured at construction, and invoke derives the mask it passes on from it
-     * rather than from its own changed parameter.
+     * This mask is captured at construction, and invoke derives the mask it passes on from it.
+     * Only the lowest bit may come from elsewhere, as recomposePolicy decides.
      */
     val changedFlags: Int
-
-    /** Constructor 1: SliderInput composable screen */
+    /**
+     * Decides how invoke sets the lowest bit of the mask it passes on. It applies to both screens
+     * in the same way.
+     */
+    val recomposePolicy: RecomposePolicy
+
+    /**
+     * Tells whether the screen must recompose even when none of its arguments changed. Compose
+     * carries that request in the lowest bit of a changed mask.
+     */
+    enum class RecomposePolicy {
+        /**
+         * Forces the screen on every call, whatever mask invoke receives. This suits an object
+         * that restarts a screen after its state, but not its arguments, has changed.
+         */
+        ALWAYS_FORCE,
+
+        /**
+         * Forces the screen only when the mask given to invoke has its lowest bit set. This suits
+         * deferred content that may be skipped while its arguments stay the same. A caller that
+         * restarts the screen after a state change must set that bit itself.
+         */
+        FOLLOW_CALLER;
+
+        /**
+         * Returns [capturedFlags] with its lowest bit replaced according to this policy. The bit
+         * in [capturedFlags] is dropped because it belongs to the pass that built the object. The
+         * higher bits of [changed] are ignored because they don't describe the screen's arguments.
+         */
+        internal fun maskFor(capturedFlags: Int, changed: Int): Int {
+            val forceBit = when (this) {
+                ALWAYS_FORCE -> 1
+                FOLLOW_CALLER -> changed and 1
+            }
+            return (capturedFlags and 1.inv()) or forceBit
+        }
+    }
+
+    /**
+     * Constructor 1: SliderInput composable screen
+     *
+     * @param flags the changed mask captured for SliderInput
+     * @param recomposePolicy when SliderInput is forced to recompose; always, unless given
+     */
+    @JvmOverloads
     constructor(
         minValue: FloatRange<Float>,
         onValueChange: (FloatRangeValue) -> Unit,
@@ -75,9 +119,11 @@
         modifier: Modifier,
         valueFormatter: SwitchLambda,
         parser: SwitchLambda,
-        flags: Int
+        flags: Int,
+        recomposePolicy: RecomposePolicy = RecomposePolicy.ALWAYS_FORCE
     ) {
         this.type = 0
+        this.recomposePolicy = recomposePolicy
         this.valueOrProduct = minValue
         this.onValueChangedOrSize = onValueChange
         this.valueRangeOrResult = range
@@ -91,7 +137,13 @@
         this.changedFlags = flags
     }
 
-    /** Constructor 2: SyntheticsScreen composable screen */
+    /**
+     * Constructor 2: SyntheticsScreen composable screen
+     *
+     * @param flags the changed mask captured for SyntheticsScreen
+     * @param recomposePolicy when SyntheticsScreen is forced to recompose; always, unless given
+     */
+    @JvmOverloads
     constructor(
         product: ProductEntity,
         skuListResult: Result<*>,
@@ -103,9 +155,11 @@
         onBackClick: () -> Unit,
         onAddToCart: SkuPriceClickHandler,
         onError: SnackbarMessageHandler,
-        flags: Int
+        flags: Int,
+        recomposePolicy: RecomposePolicy = RecomposePolicy.ALWAYS_FORCE
     ) {
         this.type = 1
+        this.recomposePolicy = recomposePolicy
         this.valueOrProduct = product
         this.valueRangeOrResult = skuListResult
         this.flag = isSoldOut
@@ -124,10 +178,18 @@
     /**
      * The unchecked suppression covers the generic casts, such as FloatRange<Float> and the
      * function type, which can't be verified at run time.
+     *
+     * @param composer passed on to the screen
+     * @param changed only its lowest bit is read, and only under RecomposePolicy.FOLLOW_CALLER
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(composer: Composer, changed: Int): Unit {
-        val updatedChanged: Int
+        // Both screens receive a mask derived identically. For example, a captured mask of 6
+        // becomes 7 under ALWAYS_FORCE before it is converted. Under FOLLOW_CALLER it becomes 7
+        // only if the lowest bit of changed is set, and stays 6 otherwise.
+        val updatedChanged = ComposerUtils.updateChangedFlags(
+            recomposePolicy.maskFor(changedFlags, changed)
+        )
         when (type) {
             0 -> {
                 val minValue = valueOrProduct as FloatRange<Float>
@@ -137,10 +199,6 @@
                 val maxInputLabel = maxLabelOrSheetLocator as String
                 val valueFormatter = formatterOrAddToCart as SwitchLambda
                 val parser = parserOrOnError as SwitchLambda
-                // Sets the lowest bit of the captured mask before handing it to
-                // updateChangedFlags. For example, a captured mask of 6 becomes 7 before it is
-                // converted.
-                updatedChanged = ComposerUtils.updateChangedFlags(changedFlags or 1)
                 ComposableScreen.SliderInput(
                     minValue,
                     onValueChange,
@@ -163,9 +221,6 @@
                 val sheetLocator = maxLabelOrSheetLocator as SheetLocator
                 val onAddToCart = formatterOrAddToCart as SkuPriceClickHandler
                 val onError = parserOrOnError as SnackbarMessageHandler
-                // Applies the same lowest-bit adjustment as the SliderInput branch, so both
-                // screens receive a mask derived identically.
-                updatedChanged = ComposerUtils.updateChangedFlags(changedFlags or 1)
                 val store = minLabelOrStore as StoreEntity
                 val onBackClick = labelOrOnBack as () -> Unit
                 SyntheticsScreen(
